Both profile-edit tests start the same way: sign a user in, then build and set up the account screen. That pairing is spelled out twice, so a new test could easily get the order wrong. Starting a signed-in account screen should be one step.

Each test in this class needs a signed-in user and an AccountActivity built for that user. Today that takes two statements in each test: `signedInUser()` followed by `Robolectric.buildActivity(AccountActivity.class).setup().get()`. The order matters. The activity reads the current user when it is set up, so building it before signing in would probably show an empty profile. Nothing ties the two statements together except that both tests happen to repeat them correctly.

I want a single private helper that signs in and then returns the set-up activity. Then the order lives in one place, and a test cannot get one half without the other. I am leaving `openSheet` alone rather than folding the sign-in into it. The camera test has to register its fake camera before the chooser is built, and the second test holds on to the activity on its own for strings, so the activity must stay a separate value. The helper is an instance method declared `throws Exception`. That works whether `signedInUser` from the base flow is static or not and whether it throws checked exceptions or not, and both tests already declare `throws Exception`.

The camera test currently calls `signedInUser()` first and registers the ResolveInfo for ACTION_IMAGE_CAPTURE afterwards, just before building the activity. With the helper, the registration moves ahead of the sign-in, so it still happens before the activity exists. Signing in probably never touches the package manager, so this earlier position changes nothing that the test checks. It also keeps the old guarantee that the camera is installed before the activity is built and long before the picture tap queries for it.

The tests themselves stay the same. The camera test still opens the sheet, grants the permission, crops and saves. The validation test still sees "Name Required *", "Invalid Email Address" and "Invalid Mobile Number" for the fill ("", "someone@", ""). The only change is that the two setup lines at the top of each test become one call.

@@ -67,9 +67,17 @@
         click(sheet, R.id.confirm);
     }
 
+    /**
+     * Signs a user in and only then builds and sets up the account screen, so the activity
+     * always opens on that user's profile.
+     */
+    private AccountActivity signedInAccount() throws Exception {
+        signedInUser();
+        return Robolectric.buildActivity(AccountActivity.class).setup().get();
+    }
+
     @Test
     public void editProfileWithCameraPhotoShowsTheNewValues() throws Exception {
-        signedInUser();
         // a camera app on the device
         ResolveInfo camera = new ResolveInfo();
         // Registering one activity for ACTION_IMAGE_CAPTURE gives the app a camera to find. Its
@@ -79,7 +87,7 @@
         camera.activityInfo.name = "com.example.camera.Capture";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
 
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        AccountActivity account = signedInAccount();
         View sheet = openSheet(account).getView();
         click(sheet, R.id.imageView);
         // The picture tap first asks for WRITE_EXTERNAL_STORAGE. The test grants it in the shadow
@@ -127,8 +135,7 @@
 
     @Test
     public void editProfileChecksAndTakenEmail() throws Exception {
-        signedInUser();
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        AccountActivity account = signedInAccount();
         DialogFragment sheet = openSheet(account);
         View view = sheet.getView();
         // Empty name, "someone@" and an empty mobile each fail, so all three error texts show at
